Stopping an image generation does not reliably end it. If a second generation is started before the first finishes, stopping cancels only the newer one, and the older one keeps running with no way to cancel it from the same manager. A caller that is waiting for the result when its worker is cancelled also waits forever.

Stopping should cancel every generation started through that manager and still unfinished. Waiting should end once the worker has ended in any way, with a null result if it was cancelled. Results of succeeded and failed workers must stay as they are.

There are two gaps here, and both concern what happens after a stop. The first is in `stopWorker`, which reads `workRequest?.id` and cancels that single id. Since `startWorker` overwrites `workRequest` each time, the id of an earlier request is lost as soon as a second one starts. The comment on the field even admits that the earlier request keeps running but can no longer be cancelled or observed.

The second gap is in `getWorkerResult`. Its observer completes the deferred only when the state is `SUCCEEDED` or `FAILED`. WorkManager has a third finished state, `CANCELLED`, which is exactly the state that `stopWorker` produces. For that state the condition is false, so the deferred stays incomplete and `removeObserver` is never reached. `ImageGenerationUseCase` calls `getWorkerResult().await()` directly, so its coroutine stays suspended unless something else cancels it. The observer was registered with `observeForever`, so no lifecycle owner cleans it up either.

The two gaps belong together. If I only made `stopWorker` cancel older requests, each older caller still waiting would be left hanging by the very call that is meant to end its work. So I want the manager to remember every unfinished request it started, and I want the observer to treat every finished state as an end.

For the first part I keep `workRequest` as the latest request, because `getWorkerResult` needs exactly that one, and add a set of ids, `pendingWorkIds`, beside it. The code suggests a shorter route: requests already carry the `IMAGE_GEN` tag, so I could cancel by tag. I reject that because the tag is not tied to one manager. `ImageGenerationFragment` and `ImageGenerationDetailsViewModel` each construct their own `TextToImageWorkerManager`, and cancelling by tag would let one of them stop work that the other started. A set held by the instance keeps the reach of `stopWorker` to its own requests.

The set is a `CopyOnWriteArraySet`, since `stopWorker` removes ids while it iterates and I do not want to rely on every caller using the same thread. An id goes in right after `enqueue`, and it comes out when `stopWorker` cancels it or when the observer sees the work finish. If nobody ever calls `getWorkerResult` for a request, its id stays until the next stop. That is harmless, because cancelling finished work has no effect in WorkManager. Removing ids one at a time, rather than clearing the set after the loop, means that an id added during the loop is not dropped without being cancelled.

For the second part, `state.isFinished` covers `SUCCEEDED`, `FAILED` and `CANCELLED`, and leaves the waiting and running states alone. A cancelled worker needs its own value. `ImageGenerationManager.uiStateStructure?.status?.lastResult` is shared state filled by polls, so after a cancellation it may still hold something from an earlier poll, and returning that would present it as the outcome of the stopped run. I return null instead. The deferred's type already allows null, and `lastResult` can be null today. Completing the deferred exceptionally would make `await()` throw where it has never thrown for this reason. It still has to be checked that the code above the use case treats null sensibly after a stop, because that path now resumes where it used to stay suspended.

Take two requests, A and then B, started on one manager and followed by `stopWorker()`. With the present lines `workRequest` holds B, so B is cancelled and A runs on. With the new lines `pendingWorkIds` holds the ids of A and B, both are cancelled, and the set ends up empty. Now take one request that is being awaited while its state goes from `RUNNING` to `CANCELLED`. Today neither state satisfies the condition, so `await()` never returns. Afterwards `RUNNING` is still ignored, while `CANCELLED` completes the deferred with null and removes the observer.

The success and failure paths keep reading `lastResult`, and the deferred is still completed before the observer is removed. A stop before any start still does nothing, because the set is empty. One limit remains: if two overlapping requests both succeed, both waiting callers read the same shared state. The comments that describe only the latest request as reachable become false, so they have to be rewritten as well.

Tests should pin down that a stop after two starts leaves both requests `CANCELLED`, and that a second manager's request survives that stop. They should also check that a deferred obtained before the stop completes with null even when the shared state holds a non-null `lastResult`. Finally, a succeeded and a failed worker should each still deliver `lastResult`.

@@ -1,8 +1,8 @@
 /*
- * Runs one TextToImageWorker through WorkManager and lets callers cancel it or await its end. The
- * request is built with a connected-network constraint and kept in workRequest, which later
- * cancellation and observation read by id. Only the latest started request is reachable, and
- * getWorkerResult needs startWorker to have run first.
+ * Runs TextToImageWorkers through WorkManager and lets callers cancel them or await the end of the
+ * latest one. Each request is built with a connected-network constraint. workRequest holds the
+ * latest request, which getWorkerResult observes, and pendingWorkIds holds the id of every request
+ * that stopWorker still has to cancel. getWorkerResult needs startWorker to have run first.
  */
 package com.zallelix.yodayo.services.generationWorker
 
@@ -21,6 +21,8 @@
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TextToImageWorkerManager(
     private val context: Context,
@@ -28,10 +30,16 @@
 
     private val workManager = WorkManager.getInstance(context)
     /**
-     * Replaced on each startWorker call; an earlier request keeps running but can no longer be
-     * cancelled or observed through this object.
+     * The latest started request, replaced on each startWorker call. getWorkerResult observes only
+     * this one.
      */
     private var workRequest: WorkRequest? = null
+
+    /**
+     * Ids of the requests started here and not yet cancelled or seen to end, including those that
+     * workRequest no longer holds. Copy-on-write, so stopWorker can remove ids while iterating.
+     */
+    private val pendingWorkIds = CopyOnWriteArraySet<UUID>()
 
     fun startWorker(inputData: Data) {
         val constraints = Constraints.Builder()
@@ -44,26 +52,42 @@
             .setInputData(inputData)
             .build()
 
-        workManager.enqueue(workRequest as OneTimeWorkRequest)
+        val request = workRequest as OneTimeWorkRequest
+        workManager.enqueue(request)
+        pendingWorkIds.add(request.id)
     }
 
     fun stopWorker() {
-        workRequest?.id?.let {
-            workManager.cancelWorkById(it)
+        // Cancelling work that has already finished has no effect, so ids whose end was never
+        // observed are safe to pass on.
+        for (workId in pendingWorkIds) {
+            workManager.cancelWorkById(workId)
+            pendingWorkIds.remove(workId)
         }
     }
 
+    /**
+     * Completes when the latest request succeeds, fails or is cancelled. A cancelled request gives
+     * null.
+     */
     fun getWorkerResult(): Deferred<UIResultWrapper<YoTextToImage>?> {
         val deferred = CompletableDeferred<UIResultWrapper<YoTextToImage>?>()
-        val liveData = workManager.getWorkInfoByIdLiveData(workRequest!!.id)
+        val workId = workRequest!!.id
+        val liveData = workManager.getWorkInfoByIdLiveData(workId)
         // observeForever has no lifecycle owner and must be called on the main thread, so the
         // observer removes itself after completing the deferred.
         liveData.observeForever(object : Observer<WorkInfo?> {
             override fun onChanged(workInfo: WorkInfo?) {
-                if (workInfo != null && (workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.FAILED)) {
+                if (workInfo != null && workInfo.state.isFinished) {
+                    pendingWorkIds.remove(workId)
                     // The value comes from the manager's shared state, filled by the worker's
-                    // polls, not from WorkInfo output; it may be null.
-                    val lastResult = ImageGenerationManager.uiStateStructure?.status?.lastResult
+                    // polls, not from WorkInfo output; it may be null. After a cancellation that
+                    // state may still hold an earlier poll's result, so it is not passed on.
+                    val lastResult = if (workInfo.state == WorkInfo.State.CANCELLED) {
+                        null
+                    } else {
+                        ImageGenerationManager.uiStateStructure?.status?.lastResult
+                    }
                     deferred.complete(lastResult)
                     liveData.removeObserver(this)
                 }
